Measuring a match-constraint child can change its size, but nothing reports that change, and the container stays laid out around the old size. Callers have to go through the collected children themselves, compare sizes and decide when to lay out again. We want one operation that lays out this measurer's container at a given size, measures its match-constraint children, and repeats until measuring changes neither sizes nor baselines. It must stop after a small fixed number of rounds and say whether things settled. A single widget measurement should also record whether it changed the widget's size. Existing calls must behave as they do today.

The class already holds the pieces of a full measuring round, but they don't meet. Going by its header, resolveMatchConstraints collects the children with a match-constraint axis, measureWidget measures one widget, and setChildFrame sizes a container and runs layout. Nothing puts them in order, so every caller that wants a consistent result has to write the same loop.

The loop matters because measuring writes back. measureWidget sends the widget's current width and height to the measurer, then overwrites both with measuredWidth and measuredHeight, along with the baseline flag and distance. If those differ from what layout assumed, everything positioned relative to that child is out of date until layout runs again. measureWidget returns only the measured flag the measurer leaves behind, so a caller that doesn't save the size beforehand can't tell from the result that this has happened.

Take a child that layout left at 200 by 100, with a measurer that answers 200 by 80. Today the widget ends at 200 by 80, the method returns whatever is in measured, and the fact that 100 became 80 is lost from the widget once setHeight has run. With the new lines the return value is the same, but sizeChanged on the shared Measure object is true. Had the measurer answered 200 by 100, it would be false.

I compare what the widget holds before and after, not what the measurer reports. setWidth and setHeight probably apply the widget's minimum size. If so, a child with a minimum height of 90 that layout left at 90, and that the measurer reports as 80, still has a height of 90 afterwards. Comparing 80 with 90 would call that a change in every round and waste layouts on a child that never moves. Reading the getters after the write gives false, which is the right answer for the container.

The earlier size goes into two locals instead of being read back from horizontalDimension and verticalDimension. Those are public fields of an object handed to the measurer, and nothing stops a measurer from writing to them. The values stored there are the same as before, so the measurer sees the same inputs.

The new operation, settleMatchConstraints, collects the children once, lays out at the requested size, and then alternates measuring with layout. A round that changes nothing ends it with true. A round that changes something is always followed by another layout, including the last permitted one. Whichever way it ends, then, no measurement that altered a child is left without a layout after it. I prefer that to stopping straight after a changing round, which would leave exactly the stale positions this is meant to cure.

It has to be bounded. Layout and the measurer can disagree for good: layout may keep stretching the child in the example to 100 while the measurer keeps answering 80. With a limit of three, that case gives three rounds of measuring, four layouts and a result of false. If layout accepts 80 instead, the first round changes the size, the second finds nothing to change, and the result is true after two layouts. The false result is deliberately cautious: it means no quiet round was seen within the limit, not that the final layout is wrong.

Baselines need care as well, because a sibling aligned to a child's text can move while the child's size stays put. The hasBaseline field can be compared directly around the call. For the distance I only have the setter used in measureWidget, so I remember the last distance reported for each child during the operation. Those slots start at Integer.MIN_VALUE, so the first distance reported by a child with a baseline counts as new. This costs one extra layout for any container with such a child when nothing else changes in the first round, even if the distance was already right from an earlier call. I accept that, since the alternative is assuming that layout had the correct distance with no evidence.

Every collected child is measured in each round, even after an earlier one has changed. Stopping at the first change would save a few measurements in that round but spread the changes over several rounds, and with only three available it could run out for no good reason. The flag is read right after each measureWidget call because the Measure object is shared and the next child overwrites it.

The operation takes two separate pass numbers. The one given to measureWidget is stored in the Measure object while the measurer runs, and the one given to setChildFrame is set on the layout. Both are called passes, but nothing shows that they share a meaning, so merging them would be a guess. Each is sent through unchanged in every round, so the caller keeps control of both. I also don't treat the boolean from measureWidget as a sign of change, because it is the measurer's own flag and answers a different question.

There is no container parameter. setChildFrame accepts one but always runs layout on this.layout, so taking an arbitrary container here would allow one container to be sized while another is laid out. Working on this.layout throughout rules that out. The side effect is that the public children list afterwards holds this layout's match-constraint children, as it would after calling resolveMatchConstraints on it directly. Because the header says that method also flags the dependency graph for rebuild, calling it once at the start is enough: the rounds alter sizes, not which children are match-constraint.

With no match-constraint children the baseline array is empty, the first round has nothing to measure, and the operation returns true after a single layout. Collapsed children are left to the measurer, as they are in measureWidget now. It still has to be checked that it answers them with a steady size, though an unsteady one would only use up the limit.

Compatibility is straightforward. No existing signature changes and the interface gains no method, so current measurers still fit. ConstraintWidgetContainerHelper creates a Measure of its own; it gains one boolean that stays false unless something sets it, and measureWidget sets it only on this class's instance. The header comment should describe the new operation, since it lists what the class offers.

Tests should pin the settled case, with a measurer whose answer layout accepts, and the permanent disagreement, counting three measurements per child, four layouts and a false result. A baseline that moves while the size is constant should cause another layout, and an empty container should need exactly one. For measureWidget alone, a test should check sizeChanged after a differing answer and after a matching one on the same instance, so that a leftover true would be caught.

@@ -4,7 +4,9 @@
  * fixed ones. It then passes the object to the ConstraintLayout measurer and writes the measured
  * size and baseline back to the widget. resolveMatchConstraints collects the children that have a
  * match-constraint axis and flags the dependency graph for rebuild. setChildFrame sizes a
- * container and runs layout for a given pass. Because the Measure instance is shared, each
+ * container and runs layout for a given pass. settleMatchConstraints joins these steps: it lays
+ * out this measurer's container, measures the collected children and lays out again until a round
+ * of measuring changes nothing or the round limit is reached. Because the Measure instance is shared, each
  * measureWidget call overwrites the values of the previous call.
  */
 package unnamed;
@@ -12,9 +14,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConstraintMeasurer
 {
+    /**
+     * Upper limit on measuring rounds in settleMatchConstraints. Layout and the measurer can
+     * disagree about a child for good, so the rounds must end even if they never settle.
+     */
+    private static final int MAX_MEASURE_ROUNDS = 3;
+    /**
+     * Stands for a baseline distance that has not been reported yet.
+     */
+    private static final int UNKNOWN_BASELINE = Integer.MIN_VALUE;
+    
     public final WidgetContainer layout;
     public final Measure measure;
     public final ArrayList<LayoutWidget> children;
@@ -36,8 +49,12 @@
         final Measure measure = this.measure;
         measure.horizontalBehavior = horizontalBehavior;
         measure.verticalBehavior = behaviors[1];
-        measure.horizontalDimension = widget.getWidth();
-        this.measure.verticalDimension = widget.getHeight();
+        // The size before measuring is kept in locals because the measurer is free to write to the
+        // Measure object.
+        final int previousWidth = widget.getWidth();
+        final int previousHeight = widget.getHeight();
+        measure.horizontalDimension = previousWidth;
+        this.measure.verticalDimension = previousHeight;
         this.measure.measured = false;
         this.measure.layoutPass = layoutWidget;
         final LayoutWidget.DimensionBehavior horizontalBehavior2 = this.measure.horizontalBehavior;
@@ -74,6 +91,10 @@
         widget.setHeight(this.measure.measuredHeight);
         widget.hasBaseline = this.measure.needsBaseline;
         widget.setBaselineDistance(this.measure.baseline);
+        // The size is read back from the widget, so a measured size that the widget itself adjusts
+        // to its old size does not count as a change.
+        this.measure.sizeChanged = widget.getWidth() != previousWidth
+                || widget.getHeight() != previousHeight;
         // The pass is reset to 0 so the shared Measure object does not carry this pass into later
         // use.
         this.measure.layoutPass = 0;
@@ -123,6 +144,54 @@
         // The pass is set on the layout before layout() runs, so the layout sees it.
         this.layout.pass = pass;
         this.layout.layout();
+    }
+    
+    /**
+     * Lays out this measurer's container at the given size and measures its match-constraint
+     * children, repeating both until a round of measuring changes no size and no baseline.
+     * measurePass is handed to measureWidget and pass to setChildFrame, unchanged in every round.
+     * The method returns true once a round changes nothing, and false if the round limit is
+     * reached first. In both cases the last measurement that changed a child is followed by a
+     * layout. For example, a child that layout always makes 100 high and the measurer always makes
+     * 80 high gives false.
+     */
+    public final boolean settleMatchConstraints(final int measurePass, final Measurer measurer, final int pass, final int width, final int height) {
+        this.resolveMatchConstraints(this.layout);
+        final int[] baselines = new int[this.children.size()];
+        Arrays.fill(baselines, UNKNOWN_BASELINE);
+        this.setChildFrame(this.layout, pass, width, height);
+        for (int round = 0; round < MAX_MEASURE_ROUNDS; ++round) {
+            if (!this.measureCollectedChildren(measurePass, measurer, baselines)) {
+                return true;
+            }
+            this.setChildFrame(this.layout, pass, width, height);
+        }
+        return false;
+    }
+    
+    /**
+     * Measures every collected child once and returns whether any size or baseline changed.
+     * baselines holds the last reported distance of each child and is updated here.
+     */
+    private boolean measureCollectedChildren(final int measurePass, final Measurer measurer, final int[] baselines) {
+        boolean changed = false;
+        // All children are measured even after a change is found, so that one layout can take up
+        // all changes of the round.
+        for (int size = this.children.size(), i = 0; i < size; ++i) {
+            final LayoutWidget child = this.children.get(i);
+            final boolean hadBaseline = child.hasBaseline;
+            this.measureWidget(measurePass, measurer, child);
+            if (this.measure.sizeChanged || child.hasBaseline != hadBaseline) {
+                changed = true;
+            }
+            // The first distance a child reports always counts as a change, because the layout may
+            // have used another one.
+            if (child.hasBaseline && this.measure.baseline != baselines[i]) {
+                baselines[i] = this.measure.baseline;
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     /**
@@ -139,6 +208,11 @@
         public int measuredHeight;
         public int measuredWidth;
         public boolean needsBaseline;
+        /**
+         * Set by measureWidget, not by the measurer: whether the last measurement left the widget
+         * with another width or height than it had before.
+         */
+        public boolean sizeChanged;
         public LayoutWidget.DimensionBehavior verticalBehavior;
         public int verticalDimension;
     }
